On Android 13 and up the media permission list always contains images, audio and video together, so a screen that only picks pictures also has to ask for audio. Let callers say which kinds of media they need, while calls that say nothing keep getting today's full list.

From API 33 the platform splits media reading into separate permissions, but getPermissionList takes no input and adds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO unconditionally. getPermissionArray only converts that list, so it has the same limit. A screen that shows pictures therefore has to request access it has no use for, or spell out the manifest names and repeat the version check itself, which is the very choice this function exists to make.

I give both functions three booleans, images, audio and video, each defaulting to true. Passing permission names instead would leave callers reasoning about versions again, since those names mean nothing to the storage branches. Both functions are @JvmStatic, so Java callers are likely, and Kotlin defaults alone would take the no-argument form away from them. @JvmOverloads keeps it. I know of a Kotlin test that calls getPermissionList() bare, and it still compiles and gets the same list.

Take API 33. Today the only possible answer is all three permissions. Afterwards a bare call still gives those three in the same order, while images = true with audio and video false gives READ_MEDIA_IMAGES alone. On API 29 that same selection still gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because storage access there is not divided by media type and any kind of media needs it. The comment claiming that API 33 always gets three permissions has to change accordingly.

The odd case is a caller that turns everything off. On API 33 the three conditions would naturally give an empty list, but older versions would still fall through to the storage permissions. I return the empty list before the version check so the answer is the same everywhere. Tests should pin the bare call on each version range, a single kind on API 33, the same selection on API 29, the all-false case on both sides of API 33, and that the array form matches the list for the same flags.

@@ -33,14 +33,20 @@
 object PermissionHelper {
 
     @JvmStatic
-    fun getPermissionList(): List<String> {
+    @JvmOverloads
+    fun getPermissionList(
+        images: Boolean = true,
+        audio: Boolean = true,
+        video: Boolean = true,
+    ): List<String> {
         val permissions = ArrayList<String>()
-        // API 33 and up gets the three media permissions, API 29 and below gets write plus read
-        // storage, and API 30 to 32 gets read storage alone.
+        if (!images && !audio && !video) return permissions
+        // API 33 and up gets the media permissions asked for. Storage is not split by media type
+        // before that: API 29 and below gets write plus read, API 30 to 32 gets read alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            if (images) permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            if (audio) permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
+            if (video) permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -51,7 +57,9 @@
     }
 
     @JvmStatic
-    fun getPermissionArray() = getPermissionList().toTypedArray()
+    @JvmOverloads
+    fun getPermissionArray(images: Boolean = true, audio: Boolean = true, video: Boolean = true) =
+        getPermissionList(images, audio, video).toTypedArray()
 
     /**
      * 检查权限并且申请权限
